The banner's auto play does not respect two things it should. A tap resumes auto play even after the caller stopped it with stopAutoPlay, because lifting the finger always starts auto play again. And setData, setAutoPlayAble(true) or startAutoPlay called while the banner is not attached start the timer at once. It then keeps paging an off-screen pager every three seconds, and the main-thread handler holds on to the banner indefinitely if it never attaches. Auto play should only run while the banner is attached and still wanted, and a tap should never turn it back on.

The auto play state is spread over one boolean and one queued Runnable. `playing` is meant to say whether the caller wants auto play, and `autoPlayTask` is posted to a handler on the main looper. The handler belongs to the banner, not to any view's lifecycle. `startAutoPlay` clears any pending task, then sets `playing` and posts the task if `autoPlayAble` holds and there is more than one page. The task moves the pager and then posts itself again unconditionally, so once queued it keeps running until someone calls `removeCallbacks`.

The first problem is in `dispatchTouchEvent`. On `ACTION_DOWN` it removes the queued task and leaves `playing` alone, which is fine as a pause. On `ACTION_UP` or `ACTION_CANCEL` it calls `startAutoPlay()` whenever `autoPlayAble` is true, whatever `playing` was. Suppose a caller has explicitly stopped the banner with `stopAutoPlay()`. That sets `playing` to false, but `autoPlayAble` stays true. The next tap then flips `playing` back to true and queues the task. Three seconds later the banner starts paging again. The comment there claims that `playing` "stays true", which is only true if it was true to begin with.

The second problem is the attach state. `onDetachedFromWindow` removes the task and `onAttachedToWindow` restarts it when `playing` is set, so a banner that is attached, detached and reattached behaves. Nothing stops the task from being queued while the banner is detached, though. `bind` ends with `startAutoPlay()`, `setAutoPlayAble(true)` calls it, and callers call it directly. One of them does so from an activity, probably before the view hierarchy is attached. A banner that lives in a list header is typically filled before it is ever attached. In all of these cases the task is posted straight away and begins re-posting itself. If the banner never attaches, nothing ever removes it, and the main looper keeps a reference to the banner and its context. A `ACTION_CANCEL` delivered around detach has the same effect, because it goes through `startAutoPlay` and posts again after `onDetachedFromWindow` has already cleaned up.

Take a concrete case: three pages set while detached. Today `bind` posts the task, and every 3000 ms it runs `(current + 1) % 3` on an invisible pager, going 0, 1, 2, 0 and so on, forever if no attach comes. With the fix, `playing` becomes true but nothing is queued. When the banner attaches, the first turn comes 3000 ms later. The stopped-then-tapped case: after `stopAutoPlay()` and a tap, today's lift posts the task and the page advances 3000 ms later. With the fix the lift sees `playing` false and queues nothing, so the banner stays put.

The cause of both problems is that "auto play is wanted" and "the task may be queued now" are mixed together. I want `playing` to mean only the first. Whether the task actually sits in the handler then follows from three conditions: `playing`, the banner being attached, and no finger being down. I will add two private fields, `attached` and `touching`, plus one private method, `scheduleNextTurn`. That method always removes the pending task first and posts a new one a full interval away only when all three conditions hold. Every place that used to post directly goes through it.

I considered keeping the touch logic as it is and only adding `if (playing)` before the restart on lift. That fixes the tap case but leaves a smaller hole. A `setData` while a finger is down runs `bind`, which calls `startAutoPlay` and queues the task in the middle of a hold, so the page could jump under the user's finger. Tracking `touching` and letting `scheduleNextTurn` refuse to post during a hold covers that too. I also considered `isAttachedToWindow()` instead of a field. A field that I set and clear in the two lifecycle callbacks is unambiguous inside those callbacks and does not depend on the platform's own ordering.

The self-repost in `autoPlayTask` changes from an unconditional `postDelayed` to `scheduleNextTurn()`. If a turn fires after something has cleared `attached` or set `touching` without removing the callback, it will not queue another turn. Calling `removeCallbacks` on the task from inside its own `run` is harmless, because the running instance has already been dequeued.

`startAutoPlay` keeps its shape. It calls `stopAutoPlay()` first, so repeated calls still leave a single task a full interval away. Then it sets `playing` when `autoPlayAble` holds and there is more than one page, and hands off to `scheduleNextTurn()` instead of posting. `stopAutoPlay` stays as it is: it clears `playing` and removes the task. Its public behaviour for an attached, untouched banner is unchanged. The only difference is that while detached or held it records the wish and defers queuing.

In `dispatchTouchEvent` I drop the outer `autoPlayAble` guard and always track the finger. `ACTION_DOWN` sets `touching` and removes the task. `ACTION_UP` and `ACTION_CANCEL` clear `touching` and call `scheduleNextTurn()`, which resumes only if `playing` is still true. Dropping the guard does not change behaviour for a banner with auto play disabled. `setAutoPlayAble(false)` calls `stopAutoPlay`, and `startAutoPlay` refuses to set `playing` without `autoPlayAble`, so `playing` cannot be true then and nothing gets posted. The event is still passed to `super.dispatchTouchEvent` exactly as before.

`onDetachedFromWindow` clears `attached` and also clears `touching`. It still removes the task and still leaves `playing` alone. Without resetting `touching`, a detach in the middle of a gesture that never delivers a cancel would leave the banner paused after reattach until the next touch. `onAttachedToWindow` sets `attached` and calls `scheduleNextTurn()` in place of `if (playing) startAutoPlay()`. Re-running `startAutoPlay` there is unnecessary, because `playing` already implies `autoPlayAble` and more than one page. Calling `scheduleNextTurn()` also avoids clearing and resetting `playing` on every attach.

`bind` itself does not need to change. Its closing `startAutoPlay()` now simply records that auto play is wanted when the banner is detached or held, and queues the task otherwise. The number of pages still decides `playing`, exactly as before.

Several comments become false and have to be rewritten. The class header says the playing flag keeps auto play across detach and that a finger pauses it. It should also say that the timer runs only while attached and untouched, and that a lift resumes only wanted auto play. The comment in `setAutoPlayAble` says turning it on "starts it at once"; now it marks the banner as playing at once and the first turn is counted from attach. The `startAutoPlay` comment gains a sentence about deferral, and the touch and detach comments are reworded. The new fields get short comments in the file's style.

A test should pin down the following. After `stopAutoPlay()` followed by a down and up, no task is queued and the current item stays the same after advancing the looper by more than 3000 ms. `setData` with three pages on a detached banner leaves the looper empty, and attaching it queues exactly one task that moves to item 1 after 3000 ms. A down event followed by `setData` queues nothing until the up. A detach during a hold, followed by reattach, resumes paging. With a single page nothing is ever queued, with or without touches.

@@ -3,8 +3,9 @@
  * every three seconds. setData creates all page views at once. bind hands each page and its model
  * to the Adapter, wires taps to the Delegate, then resets the pager, dots and auto play. The pager
  * adapter, the auto play task and the dots all read the views list, so they all follow the last
- * bind. The playing flag keeps auto play across detach and reattach, and a finger on the banner
- * pauses it.
+ * bind. The playing flag records whether auto play is wanted and survives detach and reattach. The
+ * timer only runs while the banner is attached and no finger is on it, and a lift resumes it only
+ * if auto play is still wanted.
  */
 package com.jalvitra.shimi.comn.widgets.bgabanner;
 
@@ -68,7 +69,15 @@
     private Adapter adapter;
     private Delegate delegate;
     private boolean autoPlayAble = true;
+    /**
+     * Whether auto play is wanted. It outlives detach and touches; whether the task is actually
+     * queued also depends on attached and touching.
+     */
     private boolean playing = false;
+    /** Set between onAttachedToWindow and onDetachedFromWindow. */
+    private boolean attached = false;
+    /** Set while a finger is down on the banner, from ACTION_DOWN to ACTION_UP or ACTION_CANCEL. */
+    private boolean touching = false;
 
     private final Runnable autoPlayTask = new Runnable() {
         @Override
@@ -79,8 +88,9 @@
                 int next = (viewPager.getCurrentItem() + 1) % views.size();
                 viewPager.setCurrentItem(next, next != 0);
             }
-            // The task posts itself again, so it keeps running until its callbacks are removed.
-            handler.postDelayed(this, AUTO_PLAY_INTERVAL);
+            // The task queues itself again only while auto play is wanted and may run, so it stops
+            // by itself once the banner is detached, held or stopped.
+            scheduleNextTurn();
         }
     };
 
@@ -152,7 +162,8 @@
 
     public void setAutoPlayAble(boolean autoPlayAble) {
         this.autoPlayAble = autoPlayAble;
-        // Turning auto play on starts it at once if there is more than one page.
+        // Turning auto play on marks it as playing at once if there is more than one page. The
+        // first turn comes a full interval later, counted from attach if the banner is detached.
         if (autoPlayAble) {
             startAutoPlay();
         } else {
@@ -167,17 +178,30 @@
     public void startAutoPlay() {
         // Removing any pending task first keeps a single task queued, so repeated calls do not
         // speed up paging and the next turn comes a full interval later. With one page or none,
-        // playing stays false.
+        // playing stays false. While the banner is detached or held, only playing is set and the
+        // task is queued on attach or on lift.
         stopAutoPlay();
         if (autoPlayAble && views.size() > 1) {
             playing = true;
-            handler.postDelayed(autoPlayTask, AUTO_PLAY_INTERVAL);
+            scheduleNextTurn();
         }
     }
 
     public void stopAutoPlay() {
         playing = false;
         handler.removeCallbacks(autoPlayTask);
+    }
+
+    /**
+     * Replaces any queued task with one a full interval away, but only while auto play is wanted,
+     * the banner is attached and no finger is on it. Otherwise nothing stays queued, so the
+     * handler does not keep the banner alive while it is detached.
+     */
+    private void scheduleNextTurn() {
+        handler.removeCallbacks(autoPlayTask);
+        if (playing && attached && !touching) {
+            handler.postDelayed(autoPlayTask, AUTO_PLAY_INTERVAL);
+        }
     }
 
     public void setCurrentItem(int item) {
@@ -198,16 +222,16 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Holding a page pauses auto play until the finger lifts.
-        if (autoPlayAble) {
-            int action = ev.getActionMasked();
-            if (action == MotionEvent.ACTION_DOWN) {
-                // Only the queued task is removed and playing stays true, so a lift or cancel
-                // restarts auto play with a full interval.
-                handler.removeCallbacks(autoPlayTask);
-            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                startAutoPlay();
-            }
+        // Holding a page pauses auto play until the finger lifts. playing is left as it is, so a
+        // lift or cancel resumes auto play with a full interval only if it is still wanted; a
+        // banner stopped with stopAutoPlay stays stopped after a tap.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+            handler.removeCallbacks(autoPlayTask);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            scheduleNextTurn();
         }
         return super.dispatchTouchEvent(ev);
     }
@@ -215,7 +239,9 @@
     @Override
     protected void onDetachedFromWindow() {
         // The pending task is removed but playing is kept, so onAttachedToWindow can restart auto
-        // play.
+        // play. A touch cut short by the detach must not keep auto play paused after reattach.
+        attached = false;
+        touching = false;
         handler.removeCallbacks(autoPlayTask);
         super.onDetachedFromWindow();
     }
@@ -223,7 +249,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (playing) startAutoPlay();
+        attached = true;
+        scheduleNextTurn();
     }
 
     @SuppressWarnings("unchecked")
